A device built for the Kibana fingerprint can go out with traits that were never filled in, and nothing warns about it. The Builder starts every text field as null and build() accepts whatever it has. The constructor and the model's setters likewise accept null or blank strings. The only trace is a "<null>" buried in a log line.

Callers should be able to ask a builder or a finished device which traits are still missing, using the same JSON keys that go on the wire. Then gaps can be caught before a fingerprint is sent. Building, the JSON output and toString must stay as they are.

The class is a plain Gson model for seven text traits plus a battery flag. Each trait is mapped to its JSON key through @SerializedName. One of those keys, UUID, differs from the Java field name. Another, BASE_OS, is set through a Builder method spelled setBASEOS. Instances come from either the eight-argument constructor or the nested Builder. The Builder's build() just forwards its fields in order to that constructor. The application builds its device through new KibanaDevice.Builder() and hands the result to KibanaDeviceFingerPrint, so the Builder path is the one that matters in practice.

Nothing in that path checks the values. The Builder comment says it directly: fields start as null and false. If a caller forgets setType or setDisplay, or passes an empty string because some platform lookup returned nothing, build() still returns a device. Gson then serializes whatever it holds. The only place the gap shows is toString, which prints <null> for a null field. A blank string prints as blank and is easy to miss. For a fingerprint whose whole point is to identify a device, a silently missing UUID or platform is a real problem. Today the model gives no way to notice it.

What I want is a report, not a rule. The model should be able to say which traits are missing, and the caller decides what to do about it. I prefer this to making build() or the constructor reject incomplete input. The application already builds devices from whatever values it has, and build() must keep working exactly as it does. A report changes no existing behaviour and lets each caller choose between logging, filling in a default, or refusing to send.

The report should name traits by their JSON keys, not their Java field names: "UUID" rather than "uuid", "BASE_OS" rather than anything else. Someone reading a missing-traits message is usually comparing it with the document that landed in Kibana. The @SerializedName values are the names that appear there, so the report lines up with the wire format. The order follows the field declaration order: UUID, model, platform, type, version, display, BASE_OS. That matches the order in toString, so two outputs of the same device read the same way.

What counts as missing? Null obviously does. I also count a string that is empty or all whitespace, checked with trim().isEmpty(). A trait of "  " carries no more information than null, and it is the more likely result of reading a blank system value. The isLowBattery flag is a primitive boolean, so it cannot be unset. Both false and true are meaningful, so it is never reported. I say that in the Javadoc so nobody wonders why it is absent from the list.

Both the device and the Builder need this check. The Builder is where a caller can still fix a gap before building. The device is what gets passed around afterwards, for example into the fingerprint object. The device can also change after construction, because setPlatform, setVersion and setBASE_OS exist and can blank out a trait. To keep the two reports in step, both delegate to one private static helper in the outer class. The helper takes the seven strings and returns the list. A static nested Builder can call a private static method of its enclosing class, so no visibility needs to change. A second small helper adds one key when its value is missing, which keeps the seven checks to one line each.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for live state or add to it expecting the device to change. Each call builds a fresh ArrayList, so there is nothing to cache or keep consistent. Alongside the list, both the device and the Builder get isComplete(), which is true exactly when the list is empty. That keeps the common "is this fine?" check readable at the call site.

I considered a map of trait names to values as the report. That would overlap with toString and with Gson itself, and it answers a different question. I also considered letting build() take a strictness switch. That would add a second way to build with different failure modes. The report covers the need without either.

There is one compatibility point to check. Gson serializes fields, not methods. The new getMissingTraits() and isComplete() therefore add nothing to the JSON, and the document that goes to Kibana keeps exactly the same keys and values. No new fields are introduced, so the Builder's copy-through in build() stays the same eight arguments. The existing getters, setters, constructor signature and toString are untouched. The lines that build a device through the Builder and pass it to KibanaDeviceFingerPrint still compile and get the same object they get now.

The code needs java.util.ArrayList, Collections and List. These are the first non-Gson imports in the file. I put them in their own group after the Gson annotations.

Two comments need mending so they do not go stale. The class header describes how the model is created and mapped. It should mention that a device or builder can report its unset traits by JSON key. The Builder comment says fields start as null and false. It should add that the missing-traits report shows which ones are still unset before build() is called, since that is the most useful moment to ask. The comment above the getters describes which accessors exist, and that stays true. Display still has no getter, but the report covers it because it reads the field directly.

Here is a concrete case. A Builder has only setUuid("abc") and setPlatform("android") called, and then build() runs. Today the resulting device serializes with null model, type, version, display and BASE_OS. Its toString shows model=<null> and so on, and nothing else reacts. With the change, builder.getMissingTraits() before building, and device.getMissingTraits() after building, both return [model, type, version, display, BASE_OS], and isComplete() is false. If the caller then sets every remaining trait on the Builder and builds again, the list is empty and isComplete() is true. The same builder reused as a template gives the same answer for the same values.

A second case covers blanks and mutation after construction. A device is built with all seven traits filled in, and later setVersion("   ") is called on it. Today toString prints version= followed by three spaces, and the JSON carries the whitespace. With the change, getMissingTraits() returns [version] and isComplete() flips to false. The serialized document is exactly what it was before, because only the report is new.

Tests should pin down several things. A fresh Builder reports all seven keys in declaration order. The report uses "UUID" and "BASE_OS" exactly as serialized. An empty string and a whitespace-only string both count as missing. The battery flag never appears, whatever its value. The Builder and the built device agree for the same inputs. The returned list rejects modification. A further test should confirm that serializing a device through Gson gives the same JSON as before, so that no new key appears from the new methods.

@@ -4,12 +4,17 @@
  * with the nested Builder, whose build() just passes the collected values to that constructor.
  * Each field's JSON key comes from @SerializedName, so renaming a Java field does not change the
  * wire format. @Expose keeps the field when Gson is set to exclude unexposed fields. toString
- * gives a readable dump for logs.
+ * gives a readable dump for logs. Both a device and its Builder can report which text traits are
+ * still null or blank, named by their JSON keys, so an incomplete fingerprint can be caught early.
  */
 package com.dalmenia.kibana.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KibanaDevice {
     /**
@@ -60,6 +65,45 @@
         this.BASE_OS = baseOS;
     }
 
+    /**
+     * Lists the JSON keys of the text traits that are currently null or blank, in declaration
+     * order: UUID, model, platform, type, version, display, BASE_OS. The low-battery flag is a
+     * primitive and is never reported. An empty list means every text trait is filled in. The
+     * returned list cannot be modified and does not follow later changes to this device.
+     */
+    public List<String> getMissingTraits() {
+        return collectMissingTraits(uuid, model, platform, type, version, display, BASE_OS);
+    }
+
+    /**
+     * True when getMissingTraits() would return an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingTraits().isEmpty();
+    }
+
+    /**
+     * Shared by the device and its Builder so both report the same keys for the same values.
+     * The keys match the @SerializedName values above, so a report lines up with the JSON.
+     */
+    private static List<String> collectMissingTraits(String uuid, String model, String platform, String type, String version, String display, String baseOS) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "UUID", uuid);
+        addIfMissing(missing, "model", model);
+        addIfMissing(missing, "platform", platform);
+        addIfMissing(missing, "type", type);
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "display", display);
+        addIfMissing(missing, "BASE_OS", baseOS);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
@@ -156,7 +200,8 @@
 
     /**
      * Fields start as null and false. Each build() call makes a new KibanaDevice from the values
-     * set so far, so one builder can be reused as a template for several devices.
+     * set so far, so one builder can be reused as a template for several devices. Before calling
+     * build(), getMissingTraits() shows which text traits are still unset, by their JSON keys.
      */
     public static class Builder {
         private String display;
@@ -172,6 +217,21 @@
             return new KibanaDevice(uuid, model, platform, type, version,isLowBattery,display,BASE_OS);
         }
 
+        /**
+         * Same report as KibanaDevice.getMissingTraits(), taken from the values set so far, so a
+         * device built now would report exactly this list.
+         */
+        public List<String> getMissingTraits() {
+            return collectMissingTraits(uuid, model, platform, type, version, display, BASE_OS);
+        }
+
+        /**
+         * True when every text trait has been set to a non-blank value.
+         */
+        public boolean isComplete() {
+            return getMissingTraits().isEmpty();
+        }
+
         public Builder setBASEOS(String BASE_OS) {
             this.BASE_OS = BASE_OS;
             return this;
